Several tests in the login-chain suite pass without proving what their comments and names claim. The empty-form login is said to show hints "instead of a toast", but no toast count is checked. A refused login is never shown to leave no token behind. The password reset never shows that the old password stops working, or that refused attempts leave the stored password alone. The paging tests count rows but never check that the rows are the right, distinct companies, and the offline test does not pin "one toast" for its second call. These tests should hold the app to those claims.

The suite walks the app from the launcher through AE0080 to AE0010, plus the company picker, the agreement, the SMS password reset and failed calls. Many of its checks are only counts or single values that a broken screen could still satisfy. I want to tighten those checks so that each test proves what its comment already says. No existing assertion is removed or loosened.

Take the empty login first. The comment says each field "gets an error hint instead of a toast". The test asserts the four hint texts and then goes on to choose a school. A screen that showed the hints and also raised a toast, or that started a screen anyway, would still pass. Right after the four hint assertions I check three things: ShadowToast.shownToastCount() is 0, shadowOf(login).getNextStartedActivity() is null, and XQ_TOKEN is still absent from prefs. AE0080 comes straight from the launcher here, so no toast is expected yet. If AdActivity ever raised one, the count would need revisiting.

The wrong-password step checks the toast "账号或密码错误" and that no screen opens. The file's header says a login writes the employee, company and token into prefs. A failed login that still wrote a token would send the next launch straight to home, as storedSessionGoesHomeWhichLogsInAgain shows. So after the refused login I also assert that prefs.getString("XQ_TOKEN", null) is null. These two spots sit a few lines apart, so I treat them as one region.

In companyPickerSearchesByNameAndLoadsMorePagesOnPullUp, the pull-up is accepted once the adapter count reaches 12. Twelve rows could also be ten first-page rows plus two repeats, or the wrong two. I read every row's text the same way pagedCompanyPicker already reads row 0: cast getView(i, null, rows) to TextView and take getText. I then compare the result with the twelve names "测试分页企业0" to "测试分页企业11" that pagedCompanyPicker adds. The server's order is not something the test should rely on, so I compare as a HashSet. I also assert the list size is 12, so a repeated name cannot hide inside the set. For example, suppose page two came back as rows 8 and 9 again. Today the count is 12 and the test passes. With the new check, the set holds only ten names and the assertion fails.

The same test's no-match search waits only for "没有找到企业" in tvNoData. A picker that showed the text but kept the twelve old rows would pass. I add rows.getAdapter().getCount() == 0 to that same wait. It goes into the await and not a later assertion because the list is cleared by the asynchronous search reply, just like the text.

I need two small static helpers for this: one to read the row names and one to build the expected set. They go right after that test, next to the code that uses them. They need java.util.HashSet and java.util.Set, which I import beside ArrayList and List in alphabetical order.

companyPickerPullsAFailedPageAgain is meant to show that a failed pull does not move the page counter. Today it waits for the "系统错误" toast, removes the broken company, pulls again and waits for 12 rows. Two things go unchecked. The first is whether the failure ends the refreshing state. A PullToRefreshListView left refreshing may ignore the second pullFromEnd, and the test would then time out without saying why. The second is whether the failed pull appended anything.

After the error toast I wait for !list.isRefreshing(), using the library's own PullToRefreshBase accessor. This is a wait rather than an assertion because onRefreshComplete may be posted. I then assert the count is still 10. After the retry I apply the same name and size check as in the paging test. A retry that fetched page one again would produce duplicates, and one that skipped to page three would never reach 12.

The password reset is the biggest gap. Each refused tap on btnFinish is checked only by its hint or toast text. None of them checks that AE0082 stayed put. I add assertNull(shadowOf(reset).getNextStartedActivity()) after each refusal.

The length rule is also tested only at its lower end, with "abc12". I add a 21-character password, "abc123abc123abc123abc", with a matching repeat, so only the upper bound of "6-20" can be at fault. That toast has the same text as the one before, so checking getTextOfLatestToast alone would prove nothing. I record shownToastCount() before the tap and assert it rose by exactly one. The earlier assertions already read the latest toast synchronously right after performClick, so the toast is raised on the click itself.

I also record Store.db.emp("C001", "MENTOR01").password before the first refused tap. After the last refusal I assert it is unchanged. This comparison holds whether the store keeps passwords in plain text or not. The final assertNotEquals("123456", ...) does depend on that format, since a stored form other than the plain text would pass it trivially. So I keep that check and add assertNotEquals against the recorded value. That one holds either way.

The reset is meant to replace the old password, but the test only shows that the new one works. On the fresh AE0080, before logging in with "abc123", I first try "123456". I expect the "账号或密码错误" toast, no started screen and no token in prefs. Nothing has logged in earlier in this test, so XQ_TOKEN is legitimately null at that point. I also fix the closing comment so it mentions the refused old password.

The last weak spot is the offline case in callWithoutServerOrNetworkShowsOneToastAndDropsTheLoadingDialog. Its comment promises one toast per failure. The first screen is held to that with shownToastCount() == 1. The second screen is checked only by the latest toast's text. ShadowDialog.reset() clears dialogs, not toasts, so after the second screen's dialog closes the total should be exactly 2. I assert that next to the text check. A second screen that toasted twice, say once for the network and once for a failed parse, would then fail.

I am choosing extra assertions at the existing points in the flow rather than new test methods. Each gap belongs to a step that the current tests already drive, and repeating those long setups in new methods would only duplicate the school and company choosing. The waits keep the file's pattern of Ui.await with a lambda. The new assertions use only assertEquals, assertNull, assertNotEquals and shadowOf, which the file already imports.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -136,6 +138,11 @@
         assertEquals("\u4f01\u4e1a\u4e0d\u80fd\u4e3a\u7a7a", ((TextView) login.findViewById(R.id.tvSelectCmp)).getHint().toString());
         assertEquals("\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a", ((TextView) login.findViewById(R.id.etEmpId)).getHint().toString());
         assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", ((TextView) login.findViewById(R.id.etPassword)).getHint().toString());
+        // "Instead of a toast" and "refused" are held to: the empty form shows no toast, starts no
+        // screen and stores no token.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs.getString("XQ_TOKEN", null));
 
         chooseSchoolAndCompany(login, Store.db.cmp("C001").cmpNm);
         // Lower-case "mentor01" is accepted as the id: the wrong password gives a toast and no
@@ -143,6 +150,8 @@
         typeAndLogin(login, "mentor01", "wrong1");
         Ui.awaitToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no token, so the next launch does not skip the form.
+        assertNull(prefs.getString("XQ_TOKEN", null));
 
         typeAndLogin(login, "mentor01", "123456");
         AE0010 home = Ui.follow(login, AE0010.class);
@@ -215,12 +224,36 @@
         // Pulling up fetches the second page of two, giving 12 rows.
         list.pullFromEnd();
         Ui.await(() -> rows.getAdapter().getCount() == 12);
+        // The twelve rows are the twelve companies once each, so the second page brings the two
+        // companies the first page left out and no repeat of its rows.
+        List<String> names = rowNames(rows);
+        assertEquals(12, names.size());
+        assertEquals(pagedCompanyNames(), new HashSet<>(names));
 
         ((EditText) cmp.findViewById(R.id.etCmpNm)).setText("没有这个企业");
         cmp.findViewById(R.id.tvSearch).performClick();
         TextView noData = cmp.findViewById(R.id.tvNoData);
-        // A search with no match shows the no-data text instead of rows.
-        Ui.await(() -> "没有找到企业".contentEquals(noData.getText()));
+        // A search with no match shows the no-data text instead of rows: the twelve rows of the
+        // previous search are cleared, not left under the text.
+        Ui.await(() -> "没有找到企业".contentEquals(noData.getText()) && rows.getAdapter().getCount() == 0);
+    }
+
+    /** The names of the twelve companies 测试分页企业0-11 that pagedCompanyPicker adds, in no order. */
+    private static Set<String> pagedCompanyNames() {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            out.add("测试分页企业" + i);
+        }
+        return out;
+    }
+
+    /** The text of each row of the company list, read from a fresh view made by the adapter. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -273,26 +306,52 @@
 
         EditText newPwd = reset.findViewById(R.id.etNewPwd);
         EditText repeat = reset.findViewById(R.id.etRepeatPwd);
+        // The stored password as it was before any finish, compared after the refused ones and
+        // after the reset, whatever form the store keeps it in.
+        String oldStored = Store.db.emp("C001", "MENTOR01").password;
         reset.findViewById(R.id.btnFinish).performClick();
         assertEquals("新密码不能为空", newPwd.getHint().toString());
+        // Each refused finish stays on the reset screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // "abc12" has five characters, below the 6 to 20 length rule, so the length toast shows.
         newPwd.setText("abc12");
         reset.findViewById(R.id.btnFinish).performClick();
         assertEquals("新密码必须是由6-20位的数字和字母组成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Twenty-one characters, repeated the same, are above the same rule. The toast has the
+        // text of the one before, so the count shows a new toast was given.
+        int toasts = ShadowToast.shownToastCount();
+        newPwd.setText("abc123abc123abc123abc");
+        repeat.setText("abc123abc123abc123abc");
+        reset.findViewById(R.id.btnFinish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("新密码必须是由6-20位的数字和字母组成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         newPwd.setText("abc123");
         repeat.setText("abc124");
         reset.findViewById(R.id.btnFinish).performClick();
         assertEquals("新密码和确认密码必须相同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // No refused finish reached the store.
+        assertEquals(oldStored, Store.db.emp("C001", "MENTOR01").password);
         repeat.setText("abc123");
         reset.findViewById(R.id.btnFinish).performClick();
         AE0080 again = Ui.follow(reset, AE0080.class);
 
         chooseSchoolAndCompany(again, Store.db.cmp("C001").cmpNm);
+        // The old password stops working once the reset is done: it is refused like a wrong one
+        // and stores no token.
+        typeAndLogin(again, "MENTOR01", "123456");
+        Ui.awaitToast("账号或密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(prefs.getString("XQ_TOKEN", null));
         typeAndLogin(again, "MENTOR01", "abc123");
         Ui.follow(again, AE0010.class);
-        // The login with "abc123" succeeding and the stored password no longer being "123456" show
-        // the reset reached the store.
+        // The old password being refused, the login with "abc123" succeeding and the stored
+        // password differing from "123456" and from its form before the reset show the reset
+        // reached the store.
         assertNotEquals("123456", Store.db.emp("C001", "MENTOR01").password);
+        assertNotEquals(oldStored, Store.db.emp("C001", "MENTOR01").password);
     }
 
     private static List<String> tiles(AE0010 home) {
@@ -324,6 +383,9 @@
         Robolectric.buildActivity(AE0080ChooseCmp.class).setup();
         Ui.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("似乎已断开与互联网的连接。", ShadowToast.getTextOfLatestToast());
+        // ShadowDialog.reset leaves the toasts counted, so one toast for each failed screen makes
+        // exactly two.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** A failed pull (the server's store breaks: a company without a name) leaves the next pull asking for the same page. */
@@ -337,11 +399,20 @@
         Store.db.companies.add(broken);
         list.pullFromEnd();
         Ui.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("系统错误"));
+        // The failure ends the pull, so the next pull is not ignored, and appends nothing: the
+        // first page of ten stays as it was.
+        Ui.await(() -> !list.isRefreshing());
+        assertEquals(10, rows.getAdapter().getCount());
         Store.db.companies.remove(broken);
         // The retry must ask for the failed second page, so the list grows from 10 to 12 once the
         // broken company is removed.
         list.pullFromEnd();
         Ui.await(() -> rows.getAdapter().getCount() == 12);
+        // The twelve rows are the twelve companies once each: the retry brings the two of the
+        // second page, not rows of the first again.
+        List<String> names = rowNames(rows);
+        assertEquals(12, names.size());
+        assertEquals(pagedCompanyNames(), new HashSet<>(names));
     }
 
     @Test
